In mode 0 the post map only ever takes the posted location from the device's GPS fix. Every fix that arrives moves the camera and overwrites the saved coordinates, and there is no way to choose a point on the map. When the fix is inaccurate or never arrives, for example indoors or with location permission refused, the user cannot set the right spot. In mode 0, a long press on the map should set the posted location to the pressed point. Later fixes should leave that choice alone until the user presses the GPS button again to follow the device.

In mode 0, onLocationUpdate is the only path to the posted coordinates. For each non-null result it takes the last location, calls MapHelper.moveCamera at zoom 16 and writes the fix through AppSettings.setPostedLat and setPostedLng. onMapReady configures the map but registers no map listeners. So the user can pan and zoom freely, yet nothing they do on the map affects what gets posted. The updates also keep coming until onPause, so even a good fix is replaced by whatever comes next. The header comment describes exactly this, and it is the gap I want to close.

My plan is to register a long-click listener on the GoogleMap in onMapReady, only when AppSettings.getMode() is 0. The other modes centre on NaviPreferences coordinates and never write the posted location, so a pick there would mean nothing. A long press is the natural gesture. A plain tap is too easy to trigger while panning, and the GPS and map-type buttons are already overlaid on the map. The handler moves the camera to the pressed LatLng with the same arguments used for a fix (16.0f, -1f, -1f, 2). It then stores point.latitude and point.longitude through the same two AppSettings setters, so whatever reads the posted location later sees no difference between a picked point and a GPS point.

The pick also has to survive the next fix. I could stop location updates and stop there. But onResume calls checkLocationSettings and the permission callback calls startLocationUpdates, and I am not sure neither of them restarts the stream. So I add a boolean field that records a hand-picked position, and onLocationUpdate follows the device only when the mode is 0 and that flag is false. On top of the flag, the handler still calls stopLocationUpdates, guarded by the usual null check on locationTracker, so the GPS does not keep running for results that would be thrown away. It also hides loadingOverlay, because a pending GPS request that the user has overridden should not leave the spinner up.

The GPS button is the way back. Its branch in onClick clears the flag after it shows the overlay and before it starts updates, so the next fix is followed and saved again. Rebuilding the tracker there and the null check stay as they are. The null-result dialog in onLocationUpdate stays as well, and so does hiding the overlay at the top of that method. Only the block that moves the camera and records the fix is gated.

Here is an example. In mode 0 a fix arrives at 48.2000, 16.3700, and the user long-presses at 48.2100, 16.3800. Today the press does nothing, the posted coordinates stay 48.2000, 16.3700, and a later fix at 48.2003, 16.3702 replaces them. With the new behaviour, the press stores 48.2100, 16.3800 and centres the camera there. The later fix only hides the overlay. If the user then presses GPS and a fix at 48.2003, 16.3702 arrives, that fix is stored again.

Some edge cases need checking. A long press before any fix, or with permission never granted and locationTracker null, still works, because the handler touches the tracker only after the null check. If the user long-presses and then grants permission through the code 31 path, updates start, but the flag keeps the picked point, which is the expected behaviour. I leave the saved-state slots alone, since onRestoreInstanceState finishes the recreated activity anyway, so the flag does not need to be persisted. I do not add a marker for the picked point, because addMarker is used for the saved parking location, and repeated presses would pile up markers.

Two comments go out of date and need updating. The header's sentence about onLocationUpdate must mention the hand-picked exception. The mode 0 comment in onLocationUpdate must state the extra condition. The GPS branch gets a short note that it resumes following. The onPause comment about where updates begin is still true.

A test should pin down several behaviours. In mode 0, a long press stores the pressed coordinates and later non-null results leave them unchanged. A GPS click followed by a result stores that result again. In modes 1 and 2 no long-click listener is registered, and their camera and marker behaviour does not change. Callers that start the activity, such as the one that opens it when the mode is not 2, see no difference in how it is launched.

@@ -3,7 +3,8 @@
  * location. onCreate requests the map asynchronously; onMapReady then configures it, shows any
  * pending prompt, centres the camera, places the saved marker and starts location updates. Each
  * location result reaches onLocationUpdate, which in mode 0 moves the camera there and records the
- * point as the posted location. locationTracker stays null until location permission is held, so
+ * point as the posted location, unless a long press on the map has picked that location by hand
+ * until the next GPS button press. locationTracker stays null until location permission is held, so
  * it is rebuilt on the GPS button and again after the permission result with code 31. Updates are
  * stopped in onPause, and location settings are checked in onResume.
  */
@@ -56,6 +57,11 @@
      */
     private Snackbar permissionSnackbar;
     private Toast mapToast;
+    /**
+     * True once the posted location was picked by a long press in mode 0; location fixes then no
+     * longer move the camera or overwrite it until the GPS button is pressed again.
+     */
+    private boolean positionPickedByHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +162,10 @@
 
         double latitude = locationResult.getLastLocation().getLatitude();
         double longitude = locationResult.getLastLocation().getLongitude();
-        // Only mode 0 follows the device: the camera moves to the fix at zoom 16, and the fix is
-        // saved as the posted coordinates. Other modes ignore the fix beyond hiding the overlay.
-        if (AppSettings.getMode() == 0) {
+        // Only mode 0 follows the device, and only while no point has been picked by a long press:
+        // the camera moves to the fix at zoom 16, and the fix is saved as the posted coordinates.
+        // Other modes, and a picked point, ignore the fix beyond hiding the overlay.
+        if (AppSettings.getMode() == 0 && !positionPickedByHand) {
             MapHelper.moveCamera(new LatLng(latitude, longitude),
                     16.0f, -1f, -1f, 2);
             AppSettings.setPostedLat(latitude);
@@ -171,6 +178,9 @@
         switch (view.getId()) {
             case R.id.imageBtnGPS: {
                 loadingOverlay.setVisibility(View.VISIBLE);
+                // Pressing GPS drops any point picked by a long press, so the next fix is followed
+                // and saved again.
+                positionPickedByHand = false;
                 // Permission may have been granted after onCreate, so building the tracker is
                 // tried again here. Without it the request is asked, and its grant starts updates.
                 if (locationTracker == null) {
@@ -186,9 +196,26 @@
         }
     }
 
+    private void onMapLongClick(LatLng point) {
+        // A long press in mode 0 sets the posted location by hand, for when the fix is off or
+        // missing. Updates stop so the picked point is not replaced by the next fix.
+        positionPickedByHand = true;
+        loadingOverlay.setVisibility(View.GONE);
+        if (locationTracker != null) {
+            locationTracker.stopLocationUpdates();
+        }
+        MapHelper.moveCamera(point, 16.0f, -1f, -1f, 2);
+        AppSettings.setPostedLat(point.latitude);
+        AppSettings.setPostedLng(point.longitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         MapHelper.configureMap(this, googleMap);
+        // Only mode 0 records the posted location, so only there can it be picked by hand.
+        if (AppSettings.getMode() == 0) {
+            googleMap.setOnMapLongClickListener(this::onMapLongClick);
+        }
         // The snackbar is shown here, after the map exists, rather than in onCreate.
         MapHelper.showMessages(permissionSnackbar, mapToast);
 
